Setting the anchor can leave the wrong text in the reply editor. If the name arrives after the user has started typing, the typed reply is replaced by the greeting. Switching to another anchor without a draft or name keeps the previous anchor's text, ready to be sent to the wrong person.

When `setAnchor` gets the same non-empty anchor and no name was known yet, it stores the name and calls `refreshContentState` unconditionally. With no saved draft, that routine now sees a name and writes the greeting over whatever is in the editor. The caller that first passes an empty name and fills it in later turns this into lost input. For example: `setAnchor("a9", "")`, then the user types "Hi there", then `setAnchor("a9", "Anna")`. The editor ends up holding the greeting for Anna, and "Hi there" is gone.

The other branch, for a different anchor, calls `resetDraft`, but that method is empty. `refreshContentState` only touches the editor when there is a draft or a name. So moving from anchor a9 with "Hi" typed to `setAnchor("b2", "")` with no draft for b2 keeps "Hi". Because the text is non-empty, the send button is enabled, and a reply written for a9 can go to b2.

Both problems come from the same place: `setAnchor` does not tie the editor text to the anchor it now holds. For a new anchor, I clear the editor in `resetDraft`, which is the hook this branch already calls before reloading. `refreshContentState` then fills in b2's draft or greeting, or leaves the editor empty with send disabled. For the late-name case, I only refresh while the editor is empty. A draft for this anchor would already have been loaded on the first call, so an empty editor is the only state where the greeting belongs. I prefer this over changing `refreshContentState` itself, because the different-anchor path still wants its draft-first logic unchanged.

Clearing goes through `Editable.clear()`, which fires `afterTextChanged`. By then `anchorId` already holds the new value, so the button is briefly disabled, and `refreshContentState` sets its final state right after. On the very first `setAnchor`, the editor is already empty, so clearing changes nothing. A test should check three things. A late name keeps typed text. A late name on an empty editor still shows the greeting. A switch to an anchor with neither draft nor name leaves the editor empty with send disabled. The comment in `setAnchor` needs updating to describe both rules.

@@ -221,13 +221,16 @@
     }
 
     public void setAnchor(String anchorId, String anchorName){
-        // For the same non-empty anchor, only a missing name is filled in and the content
-        // refreshed. A different anchor rebuilds the draft key and reloads the draft or the
-        // greeting.
+        // For the same non-empty anchor, only a missing name is filled in, and the content is
+        // refreshed only while the editor is empty, so text typed meanwhile is kept. A different
+        // anchor rebuilds the draft key, clears the previous anchor's text and reloads the draft
+        // or the greeting.
         if(!TextUtils.isEmpty(this.anchorId) && this.anchorId.equals(anchorId)){
             if(TextUtils.isEmpty(this.anchorName)){
                 this.anchorName = anchorName;
-                refreshContentState();
+                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                    refreshContentState();
+                }
             }
         }else{
             this.anchorId = anchorId;
@@ -243,7 +246,9 @@
     }
 
     private void resetDraft() {
-
+        // Text written for the previous anchor must not carry over to the new one;
+        // refreshContentState then fills in the new anchor's draft or greeting.
+        contentEdit.getText().clear();
     }
 
     /**
